Native ads in the prayers list only appear when every requested ad loads. If even one ad of a batch fails, or the last result of the batch is a failure, none of the ads that did arrive are shown, and they are kept without being used. A request that is still running when the list is set up again can push its ads into the new batch, and nothing frees the ads when the screen goes away or when ads are switched off. The ads that do load should be shown, stale ones ignored, and all of them released.

Today loadAds works out numberOfAds as the adapter's item count divided by five. It destroys and clears nativeAds and builds an AdLoader whose native ad callback calls onAdLoaded with that count. Its listener's onAdFailedToLoad only logs. onAdLoaded adds the ad to nativeAds and calls placeAds(5, numberOfAds) only when adLoader.isLoading() is false. placeAds then returns straight away unless nativeAds.size() equals numberOfAds exactly.

That all-or-nothing check is the heart of the problem. Take 23 prayers. That gives four requested ads, and say one of them fails. Three ads arrive, nativeAds reaches three and never four, so placeAds returns and the list shows no ads at all. The three loaded ads just sit in nativeAds. There is a second path to the same result. The placement call only happens inside onAdLoaded, so if the final result of a batch is a failure, no onAdLoaded call comes after loading stops and placeAds is never reached, whatever the counts are. The existing comments already admit both outcomes. I want the opposite: the ads that arrive should be shown, and a failure should only cost its own slot.

The cleanest way is to treat the request as finished when every requested ad is accounted for, either as loaded or as missing, or when the loader says it has stopped loading. Both signals are needed. The count covers the case where the final callback is a failure, because a failure now also triggers the check. The isLoading test covers the case where the service reports one failure for the whole batch, or simply delivers fewer ads than asked for. There the counts may never add up, but the loader is done. A new onAdRequestProgress runs this test after every loaded ad and every failure.

placeAds changes from "place all or nothing" to "place whatever has not been placed yet". A placedAds counter records how many of nativeAds are already in the adapter. Each ad keeps the position it would have had in a full placement: index i goes to initialPosition - 1 + i * initialPosition. So with 5 the positions are still 4, 9 and 14, exactly as the old comment describes. The loop still stops when a position passes the adapter's current item count. Once a request is marked finished, any ad that turns up later is placed at its own slot right away. It is not held back or placed twice, because the counter advances with every insertion. This is why a counter fits better than a plain "already placed" flag. A flag would strand a late ad, and the index-based position keeps a late ad where it would have gone anyway.

For the 23-prayer example with one failure, the adapter starts at 23 items. The first ad goes to 4, which is not past 23. The count becomes 24, the second goes to 9, the count becomes 25, and the third goes to 14. The list now shows three ads instead of none. With every ad loaded, the result is the same as today: four ads at 4, 9, 14 and 19.

The second weakness is stale callbacks. loadAds clears nativeAds and builds a new loader, but the lambdas of the previous loader still point at onAdLoaded with the previous count. onActivityCreated runs again whenever the view is set up again. If the old request is still running then, its ads land in the new batch. They inflate nativeAds past the new count or fill it with ads meant for a list that no longer exists. I handle this with a request number. A new startAdRequest bumps adRequestNumber and resets missingAds, placedAds and the finished flag, then returns the number. loadAds captures that number in both callbacks. onAdLoaded and the new onAdFailed compare it with the current number. A stale ad is destroyed on the spot rather than kept, and a stale failure is only logged. I prefer this to a reference comparison against adLoader, because the number also lets onDestroy and the ads-off path invalidate a request without building anything.

onAdLoaded also currently drops an ad that arrives while getActivity() is null without destroying it. That ad is never shown, so it should be freed, and it should count as missing for its request so the bookkeeping stays honest. onAdRequestProgress also returns when there is no activity, so nothing touches the adapter of a detached fragment.

Lifecycle cleanup is the third part. onDestroy is empty today, so the ads in nativeAds are never destroyed when the fragment goes away. The destroy loop in loadAds only runs when another request starts. I move that loop into releaseAds so loadAds, onDestroy and the ads-off path share it. onDestroy calls startAdRequest first, so anything still in flight is discarded, and then releaseAds. When ShowAds is false, onActivityCreated currently skips ad handling entirely. Ads from an earlier setup of the view, when ads were still on, then stay held even though the freshly built adapter contains none of them. An else branch there now invalidates and releases as well.

Zero ads is an edge case worth closing. With fewer than five prayers numberOfAds is 0, and the present code still builds a loader and asks it for zero ads, which has no use. After the old ads are released and the request number has moved on, loadAds now returns early in that case. adLoader may then still refer to the previous loader. That is harmless, because every callback from it carries an old request number and is discarded before adLoader is consulted.

The log line in the failure path keeps its exact text, "Error Loading google Ads, number " followed by the error. It simply moves into onAdFailed, which logs first and then checks whether the failure belongs to the current request. The positions, the step of five and the ShowAds default of true all stay as they are. The only change a user notices is that ads now appear when part of a batch fails.

Several comments become false and need mending. The nativeAds javadoc now has to mention freeing on destroy and when ads are turned off. The placeAds javadoc can no longer say it inserts only when every ad has arrived. The onAdLoaded javadoc and the failure-handler comment both describe the old "nothing is placed" outcome. The loadAds comment about dropping earlier ads now also has to explain the request number.

A test should pin down a few things. Four requested ads with three loaded and one failed should put ads at 4, 9 and 14. A batch whose last callback is a failure should still place the earlier ads. An ad arriving after a new request has started should be destroyed and never reach the adapter. An ad arriving after placement of its own request should go to its index-based position. onDestroy should destroy every held ad. Fewer than five prayers should make no request at all.

@@ -59,21 +59,39 @@
     SharedPreferences sharedPreferences;
     /**
      * Ads from the current request, kept so they can be destroyed before the next request replaces
-     * them.
+     * them, when the fragment is destroyed, or when ads are turned off.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
-
-    /**
-     * Inserts only when every requested ad has arrived. Positions start at initialPosition - 1 and
-     * step by initialPosition, so 5 with 3 ads gives 4, 9 and 14; the loop also stops once a
-     * position passes the adapter's current item count.
-     */
-    private void placeAds(int initialPosition, int numberOfAds) {
-        if (nativeAds.size() != numberOfAds) {
-            return;
-        }
-        for (int i = 0, adPosition = initialPosition - 1; i < numberOfAds && adPosition <= adapter.getItemCount(); i++, adPosition += initialPosition) {
+    /**
+     * Counts the requests made so far. Each callback carries the number of its own request, and one
+     * from an earlier request is ignored instead of being mixed into the current one.
+     */
+    private int adRequestNumber;
+    /**
+     * Ads of the current request that failed or were dropped, so the request counts as finished once
+     * these and the collected ads together reach the requested number.
+     */
+    private int missingAds;
+    /**
+     * How many of nativeAds are already in the adapter, so each ad is inserted only once.
+     */
+    private int placedAds;
+    /**
+     * Set once the current request has nothing more to wait for; from then on an ad that still
+     * arrives is placed right away.
+     */
+    private boolean adRequestFinished;
+
+    /**
+     * Inserts the collected ads that are not in the adapter yet, however many of the requested ads
+     * arrived. The ad at index i goes to initialPosition - 1 + i * initialPosition, so 5 with 3 ads
+     * gives 4, 9 and 14 whether they are placed together or one after another; the loop also stops
+     * once a position passes the adapter's current item count.
+     */
+    private void placeAds(int initialPosition) {
+        for (int i = placedAds, adPosition = initialPosition - 1 + placedAds * initialPosition; i < nativeAds.size() && adPosition <= adapter.getItemCount(); i++, adPosition += initialPosition) {
             adapter.addAd(adPosition, nativeAds.get(i));
+            placedAds++;
         }
     }
 
@@ -107,18 +125,47 @@
     }
 
     /**
-     * numberOfAds is the count requested in loadAds. An ad arriving while getActivity() is null is dropped, and
-     * nativeAds can then fall short of numberOfAds, so placeAds places nothing.
-     */
-    private void onAdLoaded(int numberOfAds, NativeAd nativeAd) {
+     * requestNumber and numberOfAds belong to the request made in loadAds. An ad of an earlier
+     * request, or one arriving while getActivity() is null, is never shown, so it is destroyed at
+     * once; in the second case it counts as missing so the request can still finish.
+     */
+    private void onAdLoaded(int requestNumber, int numberOfAds, NativeAd nativeAd) {
+        if (requestNumber != adRequestNumber || getActivity() == null) {
+            nativeAd.destroy();
+            if (requestNumber == adRequestNumber) {
+                missingAds++;
+            }
+            return;
+        }
+        nativeAds.add(nativeAd);
+        onAdRequestProgress(numberOfAds);
+    }
+
+    /**
+     * A failed ad is logged and, when it belongs to the current request, counted as missing, so the
+     * ads that did arrive are still placed.
+     */
+    private void onAdFailed(int requestNumber, int numberOfAds, LoadAdError adError) {
+        Log.v(TAG, "Error Loading google Ads, number " + adError);
+        if (requestNumber != adRequestNumber) {
+            return;
+        }
+        missingAds++;
+        onAdRequestProgress(numberOfAds);
+    }
+
+    /**
+     * The request is finished once every requested ad is accounted for, as loaded or as missing, or
+     * once the loader stops loading, which also covers a service that delivers fewer ads than
+     * requested. The ads are then placed together, and any ad arriving later is placed on its own.
+     */
+    private void onAdRequestProgress(int numberOfAds) {
         if (getActivity() == null) {
             return;
         }
-        nativeAds.add(nativeAd);
-        // isLoading turns false only after the request has finished, so the ads are placed
-        // together after the last one arrives rather than one at a time.
-        if (!adLoader.isLoading()) {
-            placeAds(5, numberOfAds);
+        if (adRequestFinished || nativeAds.size() + missingAds >= numberOfAds || !adLoader.isLoading()) {
+            adRequestFinished = true;
+            placeAds(5);
         }
     }
 
@@ -157,23 +204,46 @@
         // One ad per five items, rounded down: 23 prayers request 4 ads, and fewer than 5 prayers
         // request none.
         int numberOfAds = adapter.getItemCount() / 5;
-        // Ads of an earlier setup of the view are destroyed and dropped, so placeAds counts only
-        // the ads of this request.
-        for (NativeAd oldAd : nativeAds) {
-            oldAd.destroy();
-        }
-        nativeAds.clear();
+        // Ads of an earlier setup of the view are destroyed and dropped, and the request number
+        // moves on, so callbacks of an earlier request still in flight no longer count towards
+        // this one.
+        releaseAds();
+        final int requestNumber = startAdRequest();
+        if (numberOfAds == 0) {
+            // Fewer than 5 prayers leave no slot for an ad, so no request is made.
+            return;
+        }
         adLoader = new AdLoader.Builder(getActivity(), getActivity().getString(R.string.native_ad_unit))
-                .forNativeAd(nativeAd -> onAdLoaded(numberOfAds, nativeAd)).withAdListener(new AdListener() {
+                .forNativeAd(nativeAd -> onAdLoaded(requestNumber, numberOfAds, nativeAd)).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        // A failed ad is only logged. nativeAds then never reaches numberOfAds, so
-                        // placeAds inserts none of this request's ads.
-                        Log.v(TAG, "Error Loading google Ads, number " + adError);
+                        onAdFailed(requestNumber, numberOfAds, adError);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         adLoader.loadAds(new AdRequest.Builder().build(), numberOfAds);
+    }
+
+    /**
+     * Moves on to a new request number and resets its bookkeeping, so callbacks of any earlier
+     * request are ignored from now on. Returns the new number.
+     */
+    private int startAdRequest() {
+        adRequestNumber++;
+        missingAds = 0;
+        placedAds = 0;
+        adRequestFinished = false;
+        return adRequestNumber;
+    }
+
+    /**
+     * Destroys every collected ad and forgets them.
+     */
+    private void releaseAds() {
+        for (NativeAd oldAd : nativeAds) {
+            oldAd.destroy();
+        }
+        nativeAds.clear();
     }
 
     private void sharePrayer(String title, String message) {
@@ -285,6 +355,11 @@
         // count.
         if (showAds) {
             loadAds();
+        } else {
+            // With ads turned off the new list holds none, so ads of an earlier setup are freed and
+            // any request still running is ignored.
+            startAdRequest();
+            releaseAds();
         }
     }
 
@@ -299,6 +374,9 @@
 
     @Override
     public void onDestroy() {
+        // Any request still running is ignored from here on, and the collected ads are freed.
+        startAdRequest();
+        releaseAds();
         super.onDestroy();
     }
 
